When the home timeline test runs against a server named by calreno.server, it checks nothing about the timeline. It draws 500 frames, writes the picture and the texts, and passes even if the timeline stays empty. Whoever prepared that server usually knows which posts should appear. Let them name those texts in a calreno.expect property, separated by '|'. The run should then give the texts up to the existing minute to show, and fail if any is still missing. Runs without the property, and runs on the test's own server, should behave as they do now.

The test has two modes, and only one of them verifies anything about the timeline. When it starts its own server, the loop draws until five seeded texts and a picture show, and an assertTrue then checks the texts. When calreno.server names a server, the loop condition reduces to frames < 500 and the assertion is skipped because server is null. The comment there gives the reason: what a given server holds is not known here. That is true of the test, but not of the person who starts it, so the missing piece is a way to pass that knowledge in.

The existing options are system properties, so calreno.expect fits beside calreno.server and calreno.user. I turn the local list wanted into a property of the class, chosen by the same given == null test that decides whether a server is started. On the test's own server it holds the same five seeded texts. On a given server it holds the parts of calreno.expect, split at '|', with empty parts dropped. An unset property therefore yields an empty list, and so does a value consisting only of separators.

The empty list makes the rest simple. containsAll of an empty list is always true, so a given server without calreno.expect still stops at 500 frames or at the deadline, and the final assertion can run unconditionally without affecting it. That avoids a third mode with its own branch in both the loop and the assertion.

I considered ending a given server's run as soon as the expected texts show. That would be quicker, but the run also writes start-home.png, and pictures probably arrive later than the texts, so naming texts could make the picture poorer. I therefore keep 500 frames as a minimum for a given server and make the expected texts an additional condition. If they are late, drawing goes on past 500 frames until they appear or the minute is over. The seeded run still needs both its texts and pictureShown. The texts stay first in the condition, so pictureShown is still not called while a text is missing.

Take a given server whose window shows "Home" and "Lunch today", with calreno.expect set to "Lunch today|So true". At present the property is never read: the loop ends once frames reaches 500, or at the deadline if that comes first, and the test passes. With the new lines wanted is ["Lunch today", "So true"], the second text never appears, drawing continues until the deadline, and the assertion fails with the message "[Home, Lunch today]". If the property is just "Lunch today", the run stops at 500 frames, provided the text is showing by then, and passes.

Matching stays exact, because containsAll compares whole strings. An expectation of "Lunch" does not match "Lunch today". I prefer that to a substring search, since the seeded run uses the same comparison and start-home.txt gives the strings to copy. I also do not trim the parts, so a space next to the separator counts as part of the text. A text that itself contains '|' cannot be named, which seems acceptable for an option like this, and the class comment describes the format.

On the test's own server calreno.expect is ignored. The seeded posts are fixed there, and mixing in texts from outside could only make that run fail for reasons unrelated to the code. The comment on wanted says so. Both output files are still written before the assertion, which matters more now: when an expected text is missing on a given server, the picture and the text list are what one looks at first.

The seeded run covers the shared loop and assertion. The new branch needs a run against a given server, once with a text that is present and once with one that is not; the second has to fail. It also has to be checked that the build hands calreno.expect to the test's JVM, which it probably does in the same way as calreno.server.

@@ -55,12 +55,26 @@
  * the user, alice by default); without, it starts one where bob and carol post a status with media, one with a
  * content warning, a poll and a quote through its API, and alice follows them. It leaves the window in
  * target/start-home.png and the texts it shows in target/start-home.txt.
+ *
+ * With a given server, -Dcalreno.expect='first text|second text' names texts its timeline has to show. Each is a whole
+ * text as start-home.txt has it; the test fails when one is still missing after a minute. Without it nothing is
+ * asserted about a given server's timeline.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartHomeTest {
     private val given = System.getProperty("calreno.server")
+    /**
+     * The texts the window has to show: those of the seeded posts on the test's own server, where
+     * calreno.expect is ignored, and those calreno.expect names on a given one. Empty when a given
+     * server comes without that property.
+     */
+    private val wanted = if (given == null) {
+        listOf("So true", "Lunch today", "Which one?", "film spoilers", "Look at this")
+    } else {
+        System.getProperty("calreno.expect", "").split('|').filter { it.isNotEmpty() }
+    }
     /**
      * A server is started and published only when none was given; address then reads back
      * whichever one is in use.
@@ -209,24 +223,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().visible().get()
         val root = main.window.decorView
         var shown = emptyList<String>()
-        // With its own stand-in it draws until the seeded posts show (a minute at most); with another server, 500 frames.
-        val wanted = listOf("So true", "Lunch today", "Which one?", "film spoilers", "Look at this")
+        // It draws until the wanted texts show, a minute at most. Its own stand-in has to show the red picture too;
+        // another server gets at least 500 frames within that minute, so that its pictures have time to load.
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         var frames = 0
         do {
             frame(root)
             shown = texts(root)
             frames++
-        } while ((if (server != null) !shown.containsAll(wanted) || !pictureShown(root) else frames < 500) && System.nanoTime() < deadline)
+            val settled = shown.containsAll(wanted) && (if (server != null) pictureShown(root) else frames >= 500)
+        } while (!settled && System.nanoTime() < deadline)
         // Files go to calreno.target, target by default; the directory has to exist already, as
         // outputStream does not create it.
         val target = System.getProperty("calreno.target", "target")
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         File(target, "start-home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(target, "start-home.txt").writeText(shown.joinToString("\n"))
-        if (server != null) {
-            // Only a seeded run asserts, since what a given server holds is not known here.
-            assertTrue(shown.toString(), shown.containsAll(wanted))
-        }
+        // What a given server holds is known only through calreno.expect; without it wanted is empty
+        // and this passes for any window.
+        assertTrue(shown.toString(), shown.containsAll(wanted))
     }
 }
